When a favorite is removed or added from the details screen and the user comes back, the favorites list still shows the old rows and the empty view stays as it was. The list should reflect the current favorites every time the screen is shown again.

Today the fragment calls db.getFavorite() once in onCreateView. It hands that list to FavAdapter and calls validateItemCount() once, right after. Returning from DetailsActivity does not rebuild the view, so nothing reads the database again. Suppose the user has three favorites, opens one and unfavorites it. Back on this screen, all three rows are still listed. Tapping the third one sends "ItemID" 2 with type "Favorites", but the details screen probably resolves that position against a fresh two-item list, so it points past the end. If the only favorite is removed, the row stays and noResult stays GONE.

The fix belongs where the fragment becomes visible again, which is onResume. The comments say the adapter keeps the data list it was given. So I refill that same list in place and call notifyDataSetChanged(), rather than building a new FavAdapter. A new adapter would also need the click listener set up again, and that listener is created inline in onCreateView. For the in-place refill, getFavorite's result has to be mutable. It is probably an ArrayList, and that still needs checking. After the refill, validateItemCount() runs so the empty view matches. The db opened in onCreateView is reused, since onResume always follows onCreateView.

onResume also runs right after the first onCreateView. That means one extra query on first display, which is cheap and keeps the code simple. With the new code, the three-favorites case shows two rows on return, so positions line up with what DetailsActivity reads. Removing the last favorite turns noResult VISIBLE. Removals made while the fragment stays resumed, if the adapter allows any, still don't update the empty view. A test should pin the count after unfavoriting in DetailsActivity and the empty-view switch.

Three comments become false and need mending: the class header's "read once" sentence, the "one-time snapshot" note on data, and the "Runs once" note above validateItemCount().

@@ -2,8 +2,8 @@
  * Lists the items whose fav column is '1', highest id first, and opens DetailsActivity for a
  * tapped row. It passes the row position and the type "Favorites" rather than the item id. A
  * no-result view is shown when the list is empty. Ads follow the same rules as FragmentCategory
- * and read the same preference key. The list is read once in onCreateView, so favorites changed
- * elsewhere appear only when the view is built again.
+ * and read the same preference key. The list is read in onCreateView and read again each time the
+ * fragment resumes, so favorites changed in DetailsActivity appear when the user comes back.
  */
 package com.app.learnlanguage.fragment;
 
@@ -57,7 +57,7 @@
         db.openDataBase();
 
 
-        // A one-time snapshot; the adapter keeps this list and it is not reloaded in this class.
+        // The adapter keeps this list; onResume refills it in place from the database.
         data = db.getFavorite();
 
         noResult = view.findViewById(R.id.noResult);
@@ -87,8 +87,8 @@
             }
         });
 
-        // Runs once, right after loading, so the empty view does not change if favorites are
-        // removed while this fragment is shown.
+        // Runs right after each load (here and in onResume), so the empty view does not change if
+        // favorites are removed while this fragment stays resumed.
         validateItemCount();
 
 
@@ -106,6 +106,17 @@
             CheckAds();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites can be changed in DetailsActivity; read them again so the rows, the positions
+        // passed as "ItemID" and the empty view match the database when the user comes back.
+        data.clear();
+        data.addAll(db.getFavorite());
+        mAdapter.notifyDataSetChanged();
+        validateItemCount();
     }
 
     public boolean isInternetAvailable() {
